Price text is assembled differently by almost every method that prefixes an amount with a currency symbol. Some look the symbol up defensively and fall back to nothing when the product's currency is not supported, while others throw. Some round the amount through the calculations module, while others print the raw double, so stray floating-point digits can reach the screen. The order-entry total also has no text form.

Every price string should be built the same way. That means the symbol, or no symbol for an unsupported currency, then one space, then the rounded amount. The order-entry total should be offered as text too.

The helper has several public methods that join a currency symbol and a number. Today each one does it in its own way.

The four-argument `getPriceWithCurrency(ProductEntry, ...)` reads the symbol straight out of `getSupportedCurrencies().get(...)` with no check, then appends `decimalFormat(valor)`. Its own comment admits the currency key must be present.

`getPriceWithCurrency(Product, boolean)` also reads the symbol unchecked. It appends the value from `getPriceWithIva` without a further rounding step, and its comment says the rounding inside `getPriceWithIva` is the only rounding.

`getPriceWithCurrencyIncludesDiscount` reads the symbol unchecked as well. It does its own discount and tax arithmetic and concatenates the result unrounded, as its comment says.

`getCurrencySymbol(Product)` and `getCurrencySymbol(Product, double)` do guard with `containsKey` and return an empty symbol for an unsupported currency. The second one then appends the value unrounded.

`getInCurrency` rounds through the module and joins with a space.

So two properties vary across the methods: whether a missing currency is tolerated, and whether the number is rounded. That variation is the awkwardness to fix.

The unrounded paths are the ones that matter for display. `getPriceWithCurrencyIncludesDiscount` multiplies by `1 + taxPercentage / 100.0` and divides a discount total by a quantity. Both operations easily produce doubles that print with long tails. `getCurrencySymbol(Product, double)` prints whatever value it receives.

The unchecked symbol lookups matter because the file already has an answer for an unsupported currency: `getCurrencySymbol` returns "". Yet a product list row built with `getPriceWithCurrency(product, true)` would throw a NullPointerException on `.getSymbol()` for the same product. Both the product list and the detail models call that overload for their price text, while the selector detail model calls `getCurrencySymbol` for the same product. One screen can therefore cope with a currency that another screen crashes on.

I want a single path for all of this. A private lookup `currencyFor(Product)` reads the supported-currencies map with `product.getCurrency()`. A private `symbolFor(Product)` turns a missing entry into "". A private `withSymbol(String, double)` is the only place text gets joined: it rounds the amount with `calculationsModule.decimalFormat` and puts `CURRENCY_SEPARATOR`, a single space, between the symbol and the number. A private `withCurrency(Product, double)` combines the symbol lookup and the join.

Every public method that joins a symbol and an amount then computes its amount exactly as before and hands it to `withCurrency`. The one exception is `getInCurrency`, which already receives a symbol string and goes straight to `withSymbol`. The separator becomes a constant so the join is written once rather than as `" "` or `+" "` in several spellings.

I considered a smaller alternative: adding `containsKey` checks to each unchecked method and wrapping the remaining raw values in `decimalFormat` in place. That would fix today's lines, but it leaves five copies of the same lookup-and-join. The next price method would then pick whichever copy it happened to start from, which is how the present spread came about.

I also considered moving the arithmetic of `getPriceWithCurrencyIncludesDiscount` into the calculations module. But its formula, with the per-unit spreading of `getDescuentoCalculadoTotal` and the explicit `getTaxIncrements` branch, is not the same as what `getPriceWithIva` does. Changing it would change amounts, not only their presentation. So that arithmetic stays as it is, and only its output goes through the shared join. The comment about quantity having to be non-zero stays true, because the division is untouched.

`getCurrencySymbol(Product)` currently wraps the key in `Integer.valueOf(product.getCurrency())`, while every other method passes `product.getCurrency()` to the same map directly. The direct form is relied on to find entries: the existing test expects "$ 73.2" through `getPriceWithCurrencyIncludesDiscount`, which uses it. So the boxed and unboxed keys are probably equivalent, and the shared lookup uses the direct form.

Replacing `containsKey` plus `get` with a single `get` and a null check behaves the same unless the map stores null values under real keys. Previously that case would have thrown inside the ternary. Now it yields no symbol, which fits the fallback.

Two behaviours change, and callers can notice both. First, the three methods that used to throw on an unsupported currency now return text that starts with the separator. For example, a product priced at 122.0 after tax whose currency is missing from the map gives " 122.0" from `getPriceWithCurrency(product, true)` instead of a NullPointerException. Second, `getPriceWithCurrencyIncludesDiscount` and `getCurrencySymbol(Product, double)` now round. For example, `getCurrencySymbol(product, 10.0 / 3)` for a "$" currency gives "$ 3.3333333333333335" today, and afterwards gives "$ " followed by whatever `decimalFormat` makes of that value, presumably two decimal places.

Everything else should print as before. `getInCurrency(40, 1000, "U$S")` still divides by 40, rounds, and gives "U$S 25.0". The four-argument `getPriceWithCurrency` already rounded its final value and joined with a space, so its output stays the same. The discount-then-quantity order and its 219.6 example also still hold.

`getPriceWithCurrency(Product, boolean)` receives an amount that `getPriceWithIva` has already rounded. Rounding an already rounded value again should be a no-op, probably, so its text should not move. I am rewording its comment from "the only rounding" to say the shared formatting leaves the value as it is.

The same reasoning covers the existing test. The water entry is expected to print as 73.2, so rounding it should keep "$ 73.2".

I also need the amount to be held in a `double` before `String.valueOf`, because that is how `getInCurrency` used it. That keeps the printed form identical to what both rounding methods produced before.

The remaining gap is the order-entry total. `getPriceForOrderEntry` returns the entry's quantity-times-taxed-unit-price minus the discount on the untaxed base, as a bare double. Nothing in this class turns it into text. The cart adapter holds this helper, so any cart row showing that total would have to join the symbol itself, repeating the very inconsistency I am removing.

I am adding a public `getPriceForOrderEntryWithCurrency(ProductEntry, boolean)` next to it. It passes the same double through `withCurrency` with the entry's product. Since `getOrderEntryPriceWithTax` already rounds, the number should match the bare getter.

Several comments have to be corrected. The note about the missing `containsKey` check on the four-argument overload becomes false and gets rewritten. The "concatenated unrounded" sentence and the "value unrounded" sentence become false and get rewritten. The file header gains a sentence describing the single rule for price strings.

Tests should pin down the following:

- An unsupported currency gives a leading space instead of an exception from both `getPriceWithCurrency` overloads and from `getPriceWithCurrencyIncludesDiscount`.
- A value with a long fractional tail passed to `getCurrencySymbol(Product, double)` comes back rounded.
- `getInCurrency` still yields "U$S 25.0" for rate 40 and 1000.
- The existing "$ 73.2" expectation still holds.
- The new order-entry text equals the symbol, a space, and `getPriceForOrderEntry`'s value.

@@ -3,7 +3,9 @@
  * currencies found by name, and price strings prefixed with a currency symbol. Price math goes
  * through the injected CalculationsModule. The session's preferences supply the categories,
  * payment types, currencies keyed by the product's currency and the tax-increments flag, and they
- * are read fresh on each call.
+ * are read fresh on each call. Every price string is assembled the same way: the currency symbol
+ * (empty when the product's currency is not supported), one space, and the amount rounded by
+ * CalculationsModule.decimalFormat.
  */
 package com.gf.utils;
 
@@ -28,6 +30,9 @@
  */
 
 public class UIFormatHelper implements Serializable{
+
+    // Placed between the currency symbol and the amount in every price string.
+    private static final String CURRENCY_SEPARATOR = " ";
 
     private CalculationsModule calculationsModule;
     private Session session;
@@ -98,40 +103,44 @@
 
     }
 
+    public String getPriceForOrderEntryWithCurrency(ProductEntry orderProductEntry, boolean withIva) {
+        // Text form of getPriceForOrderEntry: the same amount, prefixed with the symbol of the
+        // entry product's currency.
+        return withCurrency(orderProductEntry.getProduct(), getPriceForOrderEntry(orderProductEntry, withIva));
+    }
+
     public String getPriceWithCurrency(ProductEntry product, boolean withIva, boolean includesDiscount, boolean calculateQty) {
-        // Unlike getCurrencySymbol, there is no containsKey check, so the product's currency key
-        // must be present in the map.
-        String value = session.getSessionPreferences().getSupportedCurrencies().get(product.getProduct().getCurrency()).getSymbol() + " ";
+        // The symbol is resolved like in getCurrencySymbol, so an unsupported currency gives text
+        // without a symbol instead of failing.
         double valor =calculationsModule.getPriceWithIva(product.getProduct(), withIva);
         // The discount is applied to the unit price, then quantity, and only the result is
         // rounded: 122 at 10% for quantity 2 gives 219.6.
         if (includesDiscount) valor = valor * (1 - product.getDiscountPercentage() / 100.0);
         if (calculateQty) valor = valor * product.getCantidad();
-        return value + String.valueOf(calculationsModule.decimalFormat(valor));
+        return withCurrency(product.getProduct(), valor);
     }
 
 
     public String getPriceWithCurrency(Product product, boolean withIva) {
-        // No discount or quantity here; the rounding done inside getPriceWithIva is the only
-        // rounding.
-        String value = session.getSessionPreferences().getSupportedCurrencies().get(product.getCurrency()).getSymbol() + " ";
+        // No discount or quantity here; getPriceWithIva already rounds, so the shared formatting
+        // leaves the value as it is.
         double valor =calculationsModule.getPriceWithIva(product, withIva);
 
-        return value + String.valueOf(valor);
+        return withCurrency(product, valor);
     }
 
     public String getPriceWithCurrencyIncludesDiscount(ProductEntry product, boolean withIva) {
-        String value = session.getSessionPreferences().getSupportedCurrencies().get(product.getProduct().getCurrency()).getSymbol() +" ";
         double price;
         // The discount total is spread per unit by dividing by quantity, so quantity must be
         // non-zero. Example: price 100, discount 20 and quantity 2 give (100 - 10) × 1.22 with
-        // increments on, or 90 with them off. The number is concatenated unrounded.
+        // increments on, or 90 with them off. The number is rounded like every other price
+        // string, and an unsupported currency leaves the symbol empty.
         if (session.getSessionPreferences().getTaxIncrements()) {
             price = (product.getProduct().getPrice() - (product.getDescuentoCalculadoTotal() / product.getCantidad())) * (1 + product.getProduct().getTaxPercentage() / 100.0);
         } else {
             price = product.getProduct().getPrice() - (product.getDescuentoCalculadoTotal() / product.getCantidad());
         }
-        return value + price;
+        return withCurrency(product.getProduct(), price);
     }
 
 
@@ -146,24 +155,42 @@
     public String getCurrencySymbol(Product product) {
 
         // Returns an empty string when the product's currency is not in the supported map.
-        return session.getSessionPreferences().getSupportedCurrencies().containsKey(Integer.valueOf(product.getCurrency())) ? session.getSessionPreferences().getSupportedCurrencies().get(Integer.valueOf(product.getCurrency())).getSymbol(): "";
+        return symbolFor(product);
     }
 
 
     public String getCurrencySymbol(Product product, double value) {
 
-        // Same fallback, then a space and the value unrounded, so an unknown currency gives text
-        // starting with a space.
-        String symbol = session.getSessionPreferences().getSupportedCurrencies().containsKey(product.getCurrency()) ? session.getSessionPreferences().getSupportedCurrencies().get(product.getCurrency()).getSymbol(): "";
-
-        return symbol + " " + String.valueOf(value);
+        // Same fallback, then a space and the value rounded by the module, so an unknown currency
+        // gives text starting with a space.
+        return withCurrency(product, value);
 
     }
 
     public String getInCurrency(double conversionRate, double value, String currencySymbol) {
         // Divides by the rate only for the symbol "U$S", otherwise by 1, then rounds: rate 40,
         // value 1000 and "U$S" give "U$S 25.0".
-        value = calculationsModule.decimalFormat(value / (currencySymbol.trim().equalsIgnoreCase("U$S") ? conversionRate : 1));
-        return currencySymbol + " " + String.valueOf(value);
+        return withSymbol(currencySymbol, value / (currencySymbol.trim().equalsIgnoreCase("U$S") ? conversionRate : 1));
+    }
+
+    private Currency currencyFor(Product product) {
+        // The supported-currencies map is keyed by the product's currency; null means the
+        // currency is not supported in this session.
+        return session.getSessionPreferences().getSupportedCurrencies().get(product.getCurrency());
+    }
+
+    private String symbolFor(Product product) {
+        Currency currency = currencyFor(product);
+        return currency != null ? currency.getSymbol() : "";
+    }
+
+    private String withCurrency(Product product, double amount) {
+        return withSymbol(symbolFor(product), amount);
+    }
+
+    private String withSymbol(String symbol, double amount) {
+        // The only place where price text is joined: symbol, separator, rounded amount.
+        double rounded = calculationsModule.decimalFormat(amount);
+        return symbol + CURRENCY_SEPARATOR + String.valueOf(rounded);
     }
 }
